A SkeletonActor ignores the actor's scale, rotation and origin when it draws. Scene2d actions such as scaleTo or rotateBy, and any setScale or setRotation call, change nothing on screen, because the skeleton is only moved to the actor's position plus its displacement. The skeleton should grow, shrink, mirror and turn with the actor about the actor's origin, as any other actor does. Unscaled, unrotated actors must draw exactly as they do now. Drawing must still leave the skeleton's own setup (position, root bone) untouched. Callers also need a way to opt out.

Today draw saves the skeleton's x and y and sets them to getX() plus displacementX and getY() plus displacementY. It then calls updateWorldTransform, copies the actor's color into the skeleton with alpha multiplied by parentAlpha, renders through the renderer overload that matches the batch, and finally restores the saved x and y. Nothing in that sequence reads getScaleX, getScaleY, getRotation, getOriginX or getOriginY. A scene2d actor carries a full transform, but this actor only honours its translation. That is the gap I want to close.

The cause is plain. The Spine skeleton has its own transform hierarchy, and the scene2d transform is never handed to it. A Batch-based draw in scene2d does not push the actor's scale and rotation into the batch matrix unless a Group with transform enabled does so for its children. A leaf actor has to apply them itself, the way Image does when it passes scale and rotation to the drawable. For a skeleton, the natural place to apply them is the root bone, because every other bone inherits from it. The skeleton's x and y translate that root.

I do this through the root bone rather than by wrapping the batch in a transform matrix. The file already works with bones, through getRootBone, getBone and the Bone import. Changing the root bone's rotation and scale is also what the Mine subclass appears to do: it fetches the root bone before calling super.draw. A batch matrix change would also need a flush and a restore of the projection or transform matrix on every draw. It would interact badly with batches shared across many actors. Root bone scaling keeps the rendering path exactly as it is.

The pivot has to be the actor's origin, because scene2d scales and rotates about it. The skeleton's position relative to the actor's bottom-left corner is the displacement. So the offset from the origin to the skeleton root is displacement minus origin. I scale that offset by scaleX and scaleY, then rotate it by the actor's rotation using MathUtils.cosDeg and MathUtils.sinDeg, the same scale-then-rotate order scene2d uses. The skeleton goes at getX() plus originX plus the rotated offset, and likewise for y. At the same time the root bone gets the actor's rotation added to its own and its scales multiplied by the actor's. MathUtils is new to this file, so it needs an import from com.badlogic.gdx.math, a library the file already depends on.

Take an actor at (100, 50) with displacement (20, 0) and origin (0, 0). With scale 2 and no rotation, the present lines put the skeleton at (120, 50) and leave the root bone's scale at whatever it was, so the skeleton looks unscaled. Under the new lines the offset becomes (40, 0). The skeleton is placed at (140, 50) and the root bone's scale is doubled for the render. With scale 1 and rotation 90 instead, the present lines again give (120, 50) with no turn. The new lines rotate the offset (20, 0) to (0, 20), place the skeleton at (100, 70), and add 90 degrees to the root bone's rotation.

The identity case must not change at all. Nothing should move for callers such as PlayerCharacter and Tutorial, or for pooled actors, unless they actually scale or rotate. So I only take the new path when the flag is on and at least one of scaleX, scaleY or rotation differs from its neutral value. Otherwise draw takes the existing branch with the same two setX and setY calls and does the same work as before, with no extra bone reads or world transform updates.

Drawing already promises not to move the skeleton, and the same promise has to hold for the root bone. In the transformed path I save the root bone's rotation, scaleX and scaleY before changing them and put them back after the render. This matters for the Mine subclass, which sets something on the root bone before calling super.draw. Saving after its changes and restoring the same values keeps whatever it set, rather than letting the actor's scale compound frame after frame.

The world transform needs care too. In the untransformed path the skeleton is left with a world transform computed at the draw position, and code that reads bones or scans the skeleton after draw probably relies on that, even if only by accident. If the transformed path left the scaled, rotated world transform behind, a later updateSize(true) would measure a scaled skeleton, and the bounding box would feed that size back into the actor. So after restoring the root bone, the transformed path places the skeleton at the plain draw position and updates the world transform once more. Only then does it restore the saved x and y. The skeleton ends up in the same state an unscaled draw leaves it in. The cost is one extra updateWorldTransform, and only for transformed actors.

I also add a boolean that is on by default, with a chained setter and a getter, so a caller can turn the behaviour off. That fits an actor whose skeleton already encodes its own scale, or one that is driven by a transforming parent Group and must not get the transform twice. With the flag off, draw takes the old path even when the actor is scaled. The setter returns this, like every other setter in the class.

One limitation is worth stating in my head rather than hiding. Adding the actor's rotation to the root bone's rotation and multiplying the scales reproduces the actor transform exactly when the root bone is unrotated or the scale is uniform. With a rotated root bone and non-uniform scale, the product of the actor's rotation and scale with the root's own rotation and scale is not the same as summing and multiplying. Skeletons normally have an unrotated root, so I accept this instead of decomposing matrices. Negative scales go through the same multiplication, so mirroring an actor with a negative scaleX mirrors the skeleton about the origin.

Edge cases: an origin equal to the displacement makes the offset zero. The skeleton then stays at getX() plus displacementX while its bones scale and turn in place, which is the usual setup when the bounding box's displacement is used as the origin. A scale of zero collapses the offset and the bones, which matches what scene2d would show. The tinting and the batch dispatch are untouched, and so is the rule that draw expects both skeleton and renderer to be set.

The class comment says draw moves the skeleton to the actor's position plus the offset. The field comment calls the displacement an offset added to x and y. Both become incomplete, so I reword them. The class comment should say the skeleton is scaled and rotated with the actor about its origin. The field comment should say the offset is taken before the actor's scale and rotation are applied. I leave the onlyAct, act and updateSize behaviour and all accessors as they are.

A test should pin down several things. With scale 1 and rotation 0, draw leaves the skeleton's x, y and root bone values identical and produces the same world positions as before. With scale 2 and origin (0, 0) the root is rendered at (140, 50) in the example above, and with rotation 90 at (100, 70). After draw, the root bone's rotation and scales equal their values before draw. After a transformed draw, the root bone's world position equals getX() plus displacementX and getY() plus displacementY. With the flag off, a scaled actor renders at (120, 50) as it does now.

@@ -2,7 +2,8 @@
  * Scene2d actor that animates and draws a Spine skeleton. act runs the actor's actions and then
  * advances the held SkeletonAnimation on the skeleton. updateSize lets a SkeletonBoundingBox set
  * the actor's size and draw offset. draw moves the skeleton to the actor's position plus that
- * offset for the duration of one render, tints it and renders it with the held SkeletonRenderer.
+ * offset, scales and rotates it with the actor about the actor's origin (unless that is turned
+ * off) for the duration of one render, tints it and renders it with the held SkeletonRenderer.
  * Most accessors return null or do nothing without a skeleton, but draw expects a skeleton and a
  * renderer to be set.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 
 import com.esotericsoftware.spine.attachments.Attachment;
@@ -31,11 +33,18 @@
 	private SkeletonBoundingBox boundingBox;
 	
 	/**
-	 * Offset added to the actor's x and y when the skeleton is drawn; updateSize copies it from
-	 * the bounding box.
+	 * Offset added to the actor's x and y when the skeleton is drawn, measured before the actor's
+	 * scale and rotation are applied; updateSize copies it from the bounding box.
 	 */
 	private float displacementX;
 	private float displacementY;
+	
+	/**
+	 * When set, draw applies the actor's scale and rotation to the skeleton about the actor's
+	 * origin. Turn it off when the skeleton already carries that transform, for example from a
+	 * transforming parent group.
+	 */
+	private boolean applyActorTransform = true;
 
 	public SkeletonActor() {
 		// Resolves to the two-argument constructor with a null renderer and skeleton, which then
@@ -204,16 +213,61 @@
 		this.displacementY = displacementY;
 		return this;
 	}
+	
+	public SkeletonActor setApplyActorTransform(boolean applyActorTransform) {
+		this.applyActorTransform = applyActorTransform;
+		return this;
+	}
+	
+	public boolean isApplyActorTransform() {
+		return applyActorTransform;
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The skeleton's own position is saved here and restored at the end, so drawing does not
-		// move it.
+		// move it. When the actor is scaled or rotated, the root bone's rotation and scale are
+		// saved and restored the same way.
 		float tmpX = skeleton.getX();
 		float tmpY = skeleton.getY();
 		
-		skeleton.setX(getX() + displacementX);
-		skeleton.setY(getY() + displacementY);
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float rotation = getRotation();
+		boolean transformed = applyActorTransform && (scaleX != 1f || scaleY != 1f || rotation != 0f);
+		
+		Bone rootBone = null;
+		float tmpRotation = 0f;
+		float tmpScaleX = 1f;
+		float tmpScaleY = 1f;
+		
+		if (transformed) {
+			rootBone = skeleton.getRootBone();
+			tmpRotation = rootBone.getRotation();
+			tmpScaleX = rootBone.getScaleX();
+			tmpScaleY = rootBone.getScaleY();
+			
+			// The offset from the actor's origin to the skeleton's position is scaled and then
+			// rotated as scene2d transforms the actor, so the skeleton turns and grows about the
+			// origin.
+			float originX = getOriginX();
+			float originY = getOriginY();
+			float offsetX = (displacementX - originX) * scaleX;
+			float offsetY = (displacementY - originY) * scaleY;
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			
+			skeleton.setX(getX() + originX + offsetX * cos - offsetY * sin);
+			skeleton.setY(getY() + originY + offsetX * sin + offsetY * cos);
+			
+			rootBone.setRotation(tmpRotation + rotation);
+			rootBone.setScaleX(tmpScaleX * scaleX);
+			rootBone.setScaleY(tmpScaleY * scaleY);
+		}
+		else {
+			skeleton.setX(getX() + displacementX);
+			skeleton.setY(getY() + displacementY);
+		}
 		
 		skeleton.updateWorldTransform();
 		
@@ -234,6 +288,18 @@
 		else if (batch instanceof PolygonSpriteBatch)
 			renderer.draw((PolygonSpriteBatch)batch, skeleton);
 		
+		if (transformed) {
+			// Leaves the world transform as an untransformed draw would, so later scans and bone
+			// queries do not see the actor's scale and rotation.
+			rootBone.setRotation(tmpRotation);
+			rootBone.setScaleX(tmpScaleX);
+			rootBone.setScaleY(tmpScaleY);
+			
+			skeleton.setX(getX() + displacementX);
+			skeleton.setY(getY() + displacementY);
+			skeleton.updateWorldTransform();
+		}
+		
 		skeleton.setX(tmpX);
 		skeleton.setY(tmpY);
 	}
